The native ad dialog and the rewarded video ad ignore the activity's lifecycle. Each call that falls back to the native ad dialog opens another dialog with its own ad view and request, even when one is already on screen. When the dialog is closed, its ad view is never destroyed. When the activity finishes with the dialog open, the window leaks. Neither ad is paused or resumed with the activity. There should be at most one ad dialog at a time, and the ads should pause, resume and shut down along with the activity that owns them.

Today showAd checks whether the rewarded video held by adManager is loaded. If it is not, it calls showNativeAdDialog. That method inflates dialog_ads, shows an AlertDialog built around it and starts a native express ad request into the NativeExpressAdView inside. A listener swaps the loading view for the ad on success and cancels the dialog on failure. A refresh button sends a new request through the same view. Nothing in the class keeps a reference to the dialog or the ad view after the method returns. The anonymous listeners are the only things holding them.

That missing reference is the root of several problems. First, nothing stops a second dialog. Suppose the rewarded video is not loaded and showAd runs twice, for example from two quick taps on whatever triggers it in a subclass. Under the present lines that gives two dialogs stacked on each other, two NativeExpressAdView instances and two requests in flight. If either request fails, only its own dialog is cancelled. The user has to back out of both.

Second, dismissing the dialog does nothing to the ad view. The user can press back, tap outside, or let onAdFailedToLoad call dialog.cancel(). In every case the window disappears but the NativeExpressAdView is never told to destroy. The ad SDK's view keeps its internal web content and listener alive until the garbage collector gets to it, and it still references the activity through the dialog's context.

Third, the activity's own lifecycle is not forwarded. onDestroy only dismisses activityHelper and calls super. If the activity finishes while the ad dialog is up, the dialog's window outlives its token and the framework reports a leaked window. The ad view inside is never destroyed either. There is no onPause or onResume at all. So a showing native ad keeps refreshing in the background, and the rewarded video ad is never paused, resumed or destroyed, although the SDK expects those calls. The rewarded listener registered in loadRewardedAd also calls adManager.loadAd() whenever a video closes. That listener stays attached for as long as the rewarded ad object lives.

My fix starts by giving the class memory of the current dialog: a private AlertDialog field and a private NativeExpressAdView field, both null when no dialog is showing. I make them private because several activities extend this class and any of them might already have a field with a similar name. Private fields cannot collide with anything in a subclass, and no subclass needs to reach them.

showNativeAdDialog gains two early returns at the top. If the remembered dialog is not null and isShowing() is true, the call does nothing, so there is at most one dialog. If isFinishing() is true, it also does nothing, because showing a dialog on an activity that is on its way out fails with a bad window token. showAd still logs its "NativeAd Dialog Show" event before calling showNativeAdDialog. I leave that order alone, since the task does not ask to change what is logged.

Release of the ad view hangs on an OnDismissListener set on the AlertDialog.Builder before show(). I prefer the dismiss listener over calling destroy at each exit point, which is what the present structure suggests: cancel inside onAdFailedToLoad, the back press, the outside touch, and now onDestroy. Dialog.cancel routes through dismiss, so a single listener covers every way the dialog can close. To capture the ad view inside that listener, I look up nativeAdView from dialogView before building the dialog instead of after showing it. The view lives in the inflated layout, so the lookup does not depend on the dialog being shown. The loadAd call and setAdListener still come afterwards, in the same order as now.

One subtlety is that the dismiss listener runs from a posted message, not synchronously. isShowing() turns false as soon as dismiss is called. So a new showNativeAdDialog could run, and store a fresh dialog in the fields, before the old dialog's listener fires. If the old listener blindly nulled the fields, it would forget the new dialog. So the listener always destroys the ad view it captured, but it clears the fields only when the DialogInterface it receives is the same object as the remembered dialog. The comparison is a plain reference check, which compiles because AlertDialog implements DialogInterface.

The destroy call sits in a try/catch that prints the stack trace, matching how the rest of the class treats non-essential failures around ads. Once the view is destroyed it delivers no further callbacks, so onAdLoaded and onAdFailedToLoad cannot touch views of a dialog that is gone. Refresh stays as it is: the button only exists inside a showing dialog, so it can never reach a destroyed view.

For the lifecycle, I add onResume and onPause overrides. onResume calls super first, then resumes the rewarded video with this activity as context, then resumes the native ad view if one is remembered. onPause runs in the opposite order: it pauses the native ad view, pauses the rewarded video, then calls super. In onDestroy, after the existing activityHelper handling and before super.onDestroy(), I dismiss the remembered dialog if it is showing, and its listener destroys the ad view. Then I destroy the rewarded video with this activity as context, which also stops the reload in onRewardedVideoAdClosed from firing after the activity is gone.

The rewarded video calls go through adManager.rewardedVideoAd, which already supports isLoaded() and show(). It is probably the SDK's RewardedVideoAd, which takes the context in pause, resume and destroy. I wrap each call in try/catch the same way onCreate wraps MobileAds.initialize. That way a problem in the ad layer, including a null adManager or a null rewardedVideoAd, cannot stop the activity from pausing, resuming or being torn down.

Subclasses are not affected in ways they would notice. Some of them override onDestroy and call super.onDestroy(). Those overrides still compile, and they now also get the dialog and rewarded ad cleanup. Any subclass that overrides onPause or onResume must call super anyway under Android's rules, so the new base overrides run for them too. showAd, loadRewardedAd, animateColors and animateColorsAndView keep their signatures and behaviour.

Here are three concrete cases. With the rewarded video unloaded, two back-to-back showAd calls now produce one dialog, one ad view and one request, instead of two of each. Dismissing that dialog with the back key destroys its NativeExpressAdView and sets both fields back to null, so the next showAd opens a fresh dialog. Finishing the activity while the dialog is up now dismisses the dialog before super.onDestroy(), instead of leaving a leaked window and a live ad view.

I also update the class header and the method comment, so they say that only one dialog is open at a time and that both ads follow pause, resume and destroy. A test, probably under Robolectric, should check three things. Calling showNativeAdDialog twice leaves exactly one showing dialog. Cancelling the dialog, then letting the main looper run, clears the remembered dialog so that a later call opens a new one. Driving the activity through destroy leaves no showing dialog.

@@ -5,12 +5,15 @@
  * assigned there. showAd picks between the rewarded video held by adManager and a dialog hosting a
  * native express ad. loadRewardedAd registers a listener that reloads the rewarded ad after each
  * close, so showAd can find one ready next time. Analytics events are logged around most ad steps,
- * each wrapped so that a logging failure does not stop the ad flow.
+ * each wrapped so that a logging failure does not stop the ad flow. At most one native ad dialog
+ * is open at a time, and both the rewarded video and that dialog's ad view are paused, resumed and
+ * released along with this activity.
  */
 package com.milelia.autocallrecorder;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * The native ad dialog currently on screen and the ad view inside it, or null when none is
+     * showing. Kept so that showNativeAdDialog opens at most one dialog and so that the ad view can
+     * follow this activity's pause, resume and destroy.
+     */
+    private AlertDialog nativeAdDialog;
+    private NativeExpressAdView nativeAdDialogView;
+
     public com.google.android.gms.common.api.GoogleApiClient apiClient;
 
     // Shows the rewarded ad when it is loaded, otherwise falls back to a native ad dialog.
@@ -209,9 +220,20 @@
      * Inflates dialog_ads and shows it before any ad has arrived, then requests a native express
      * ad into it. On load, the ad and the refresh button replace the loading view; on failure, the
      * whole dialog is cancelled. Refresh hides the ad again and issues a new request, which the
-     * same listener handles.
+     * same listener handles. Only one such dialog is open at a time: a call while one is showing,
+     * or while the activity is finishing, does nothing. However the dialog goes away, its ad view
+     * is destroyed so that it stops loading and releases its resources.
      */
     public void showNativeAdDialog() {
+        // A second dialog on top of the first would hold a second ad view with its own request;
+        // the one already showing is enough.
+        if (nativeAdDialog != null && nativeAdDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog for an activity that is going away fails with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
         final AlertDialog dialog;
         AppCompatButton refresh;
         final LinearLayout adView;
@@ -224,8 +246,31 @@
         refresh = (AppCompatButton) dialogView.findViewById(R.id.btn_refresh);
         adView = (LinearLayout) dialogView.findViewById(R.id.ad_view);
 
-        dialog = new AlertDialog.Builder(this).setView(dialogView).show();
         nativeAdView = (NativeExpressAdView) dialogView.findViewById(R.id.adView);
+
+        dialog = new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Runs for cancel, dismiss, back press and onDestroy alike, so every way
+                        // out of the dialog releases the ad view.
+                        try {
+                            nativeAdView.destroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The dismiss callback is posted, so a newer dialog may already be
+                        // remembered; only forget the fields if they still point at this one.
+                        if (dialogInterface == nativeAdDialog) {
+                            nativeAdDialog = null;
+                            nativeAdDialogView = null;
+                        }
+                    }
+                })
+                .show();
+        nativeAdDialog = dialog;
+        nativeAdDialogView = nativeAdView;
 
         // The request goes out before setAdListener. This works because the result is delivered
         // later, after this method has returned on the main thread.
@@ -302,11 +347,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ads were paused with the activity; let them pick up refreshes and playback again.
+        try {
+            adManager.rewardedVideoAd.resume(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (nativeAdDialogView != null) {
+            nativeAdDialogView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A native ad left running would keep refreshing while the activity is in the background.
+        if (nativeAdDialogView != null) {
+            nativeAdDialogView.pause();
+        }
+        try {
+            adManager.rewardedVideoAd.pause(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // activityHelper is assigned only in onCreate, so it is null-checked before being
         // dismissed.
         if (activityHelper != null)
             activityHelper.dismiss();
+        // Dismissing here keeps the dialog's window from outliving the activity; its dismiss
+        // listener then destroys the ad view inside it.
+        if (nativeAdDialog != null && nativeAdDialog.isShowing()) {
+            nativeAdDialog.dismiss();
+        }
+        // Releases the rewarded video and its listener, so the reload after close no longer runs
+        // for a destroyed activity.
+        try {
+            adManager.rewardedVideoAd.destroy(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
